Right-to-left multi-line drag previews draw the wrong outline at the bottom. When the selection ends part-way along the last line, the notch is cut short of where its fillet and rounded corner are placed, so the inner corner looks misshapen. When the selection runs to the far edge, so no notch is cut, the outline still gets a dent in its left edge one line above the bottom, and the real bottom-left corner stays square. The bottom corners should always follow the notch that was actually cut, with the same inset as the rest of the outline.

The backboard outline for a multi-line selection is built in two steps. getOriginRect builds a rectangle, shifted by mShadowRadius on both axes, and cuts notches out of it. getShadowPath then rounds or fillets the corners at positions derived from the notch fields that getOriginRect just wrote. The two steps only agree if they make the same decision about the bottom notch and use the same coordinate frame. For right-to-left text they do neither.

Take the coordinate frame first. In the right-to-left branch the notch rectangle runs from mShadowRadius to mRightBottomRectStartX. Its right edge lacks the inset, while the left-to-right branch adds mShadowRadius to its notch edge. The corner helpers assume the inset. drawRoundLeftTopOut is centred at mShadowRadius + ROUND_CORNER_RADIUS_OUT + mRightBottomRectStartX, so its fillet sits at mShadowRadius + mRightBottomRectStartX. The final reverse block, however, calls drawRoundLeftBottom at mRightBottomRectStartX + ROUND_CORNER_RADIUS with no inset at all. So the notch edge, the fillet and the bottom rounding sit at two different x positions that are mShadowRadius apart.

Now take the decision itself. getOriginRect cuts the bottom notch only when mSelectedEndXPosition <= layout width - HORIZONTAL_PADDING. getShadowPath asks its own question, >= the same value, for the bottom-right corner. For right-to-left text, its last block always takes the notch-corner path, whether a notch was cut or not. When the selection reaches the far edge, no notch exists. mRightBottomRectStartX then keeps whatever value it had, 0 for a fresh view. The first drawRoundLeftBottom still bites a rounded sliver out of the straight left edge one line above the bottom. The second one lands left of the outline and does nothing, so the true bottom-left corner is never rounded. At exactly the threshold value, both conditions hold. The notch is cut, but the corner code treats the end as reaching the edge, so the notch's inner corners go unrounded.

With a density of 2.75, ROUND_CORNER_RADIUS is 33, HORIZONTAL_PADDING is 33 and mShadowRadius is 91 / 2 = 45. Consider right-to-left text with a layout width of 600. An end x of 200 today cuts the notch over x 45..200, while the fillet expects the edge at 245 and the bottom rounding corner sits at 200. With the fix the notch spans 45..245, and both the fillet and the rounding sit at 245. An end x of 590 is past 567, so no notch is cut. Today that leaves a dent in the left edge and a square corner at (45, bottom). After the fix that case rounds only the plain bottom-left corner, as left-to-right text already does.

I want the decision made once and remembered. getOriginRect already owns the notch fields, so it also records a boolean saying whether it cut the bottom notch. Both of its branches key off that boolean. getShadowPath reads it for the bottom-right choice and for the right-to-left bottom-left block. I could instead flip >= to > in getShadowPath and repeat the whole condition in the final block. That copies the threshold into three places again, and it still lets stale start coordinates be read whenever the copies drift. A recorded flag also makes getShadowPath's dependence on a prior getOriginRect call explicit, which its comment already demands.

The coordinate fix is to add mShadowRadius to the right edge of the right-to-left notch rectangle and to the x of the second drawRoundLeftBottom. That matches the left-to-right notch and the existing fillet centre. I leave the other corner calls alone, because they already include the inset. The field comment on mRightBottomRectStartX should also say that readers must check the new flag, since the stale-value case is exactly what went wrong.

Single-line selections are unaffected, because getShadowPath returns before any corner work. Left-to-right text keeps its current shapes everywhere except at the exact threshold, where the notch is now filleted consistently instead of left with sharp inner corners. The two onDraw calls use different adjustY values but the same geometry, so the flag is the same for both. The caller that builds a preview for the whole text from offset 0 still compiles, since the constructor is unchanged.

A test should build right-to-left multi-line previews with the end x below, at and above the threshold. It should check that the outline's bounds and the points just inside the notch corners agree with the notch rectangle. In particular, the point at (mShadowRadius + end x - 1, bottom - 1) must fall outside the path. The left edge one line above the bottom must stay straight when no notch is cut.

@@ -80,10 +80,16 @@
     private float mLeftTopRectHeight;
     /**
      * Top-left point of the bottom notch after the selection end; it is written only when
-     * getOriginRect cuts that notch, so otherwise it keeps its previous value.
+     * getOriginRect cuts that notch, so otherwise it keeps its previous value and must only be read
+     * when mHasRightBottomRect is set.
      */
     private float mRightBottomRectStartX;
     private float mRightBottomRectStartY;
+    /**
+     * Whether the last getOriginRect call cut the bottom notch; getShadowPath reads it so the
+     * corners it rounds always match the outline that was actually built.
+     */
+    private boolean mHasRightBottomRect = false;
 
     private boolean mIsInOneLine = false;
     private boolean mIsTextDirectionReverse = false;
@@ -217,19 +223,21 @@
             mSelectedEndXPosition =  mSelectedTextBound.width();
         }
 
+        // An end within the horizontal padding of the layout's width cuts no bottom notch; the
+        // decision is recorded so getShadowPath rounds the matching corners.
+        mHasRightBottomRect = mSelectedEndXPosition <= mSelectedTextLayout.getWidth() - HORIZONTAL_PADDING;
+
         // For right-to-left text the notch sits on the last line, left of the end x, stretching
-        // from the left inset to that x.
-        if (mIsTextDirectionReverse && mSelectedEndXPosition <= mSelectedTextLayout.getWidth() - HORIZONTAL_PADDING) {
+        // from the left inset to that x, which is offset by the same inset as the outline.
+        if (mHasRightBottomRect && mIsTextDirectionReverse) {
             mRightBottomRectStartX = mSelectedEndXPosition;
             mRightBottomRectStartY = mHeight - mLineHeight;
             negativePath.addRect(mShadowRadius, mRightBottomRectStartY + mShadowRadius + adjustY,
-                    mRightBottomRectStartX, mHeight + mShadowRadius + adjustY, Path.Direction.CW);
-        }
-
-        // For left-to-right text the notch starts 24dp past the end x and runs to the right edge;
-        // an end within the horizontal padding of the layout's width cuts no notch.
-        if (mSelectedEndXPosition <= mSelectedTextLayout.getWidth() - HORIZONTAL_PADDING
-                && !mIsTextDirectionReverse) {
+                    mRightBottomRectStartX + mShadowRadius, mHeight + mShadowRadius + adjustY, Path.Direction.CW);
+        }
+
+        // For left-to-right text the notch starts 24dp past the end x and runs to the right edge.
+        if (mHasRightBottomRect && !mIsTextDirectionReverse) {
             mRightBottomRectStartX = mSelectedEndXPosition + dpToPx(24);
             mRightBottomRectStartY = mHeight - mLineHeight;
             negativePath.addRect(mRightBottomRectStartX + mShadowRadius,
@@ -272,9 +280,8 @@
         drawRoundRightTop(path, mShadowRadius + mWidth - ROUND_CORNER_RADIUS,
                 mShadowRadius + ROUND_CORNER_RADIUS + adjustY);
         // right bottom round rect
-        if (mSelectedEndXPosition >= mSelectedTextLayout.getWidth() - HORIZONTAL_PADDING) {
-            // The end reaches the right edge, so only the outer bottom-right corner needs
-            // rounding.
+        if (!mHasRightBottomRect) {
+            // No bottom notch was cut, so only the outer bottom-right corner needs rounding.
             drawRoundRightBottom(path, mShadowRadius + mWidth - ROUND_CORNER_RADIUS,
                     mShadowRadius - ROUND_CORNER_RADIUS + mHeight + adjustY);
         } else if (mIsTextDirectionReverse) {
@@ -296,13 +303,13 @@
                     mShadowRadius - ROUND_CORNER_RADIUS + mHeight + adjustY);
         }
 
-        // Right-to-left rounds the left edge just above the bottom notch and the notch's right end
-        // at the bottom; otherwise only the bottom-left corner is rounded.
-        if (mIsTextDirectionReverse) {
+        // Right-to-left with a bottom notch rounds the left edge just above the notch and the
+        // notch's right end at the bottom; otherwise only the bottom-left corner is rounded.
+        if (mIsTextDirectionReverse && mHasRightBottomRect) {
             // right bottom left round rect
             drawRoundLeftBottom(path, mShadowRadius + ROUND_CORNER_RADIUS,
                     mShadowRadius - ROUND_CORNER_RADIUS + mHeight + adjustY - mLineHeight);
-            drawRoundLeftBottom(path, mRightBottomRectStartX + ROUND_CORNER_RADIUS,
+            drawRoundLeftBottom(path, mShadowRadius + mRightBottomRectStartX + ROUND_CORNER_RADIUS,
                     mShadowRadius - ROUND_CORNER_RADIUS + mHeight + adjustY);
         } else {
             // left bottom round rect
